The diaper log can only be read back by date range, with every type mixed together. A screen that wants just the wet or just the dirty changes for a day must pull every record and filter them by hand. There is also no cheap way to get how many changes fell in a range, or to find when the last change of a given type happened. Such questions are routine in a baby tracker. Please let date-range reads be narrowed to one type, add a count for a range (optionally per type), and allow fetching the most recent record, of one type or of any type. Existing calls must behave exactly as they do now.

Today `findByDate(long minmills, long maxmills)` is the only filtered read. It builds a `SELECT *` whose WHERE clause is `( time > minmills and time < maxmills )`. Both bounds are exclusive. The query orders by `TIME` and passes `null` as the second argument to `query`. Each row is then put at index 0, so the newest record comes first. The `type` column holds the 小/大 distinction, but no query looks at it. Any caller that cares about one kind of change has to walk the whole list and compare `bean.type` itself. A caller that only wants a number still materialises every bean and calls `size()`.

The gap is specific to this table. It is a log of events, and the natural questions about it are "how many today", "how many of this kind" and "when was the last one". I want to answer those in SQL, without changing anything the existing readers get.

My plan has three public pieces. The first is an overload `findByDate(long, long, String type)`. When `type` is null it behaves exactly like today's method. When `type` is non-null it also requires `type = ?`. The second is `countByDate(long, long, String type)`, which returns `count(*)` for the same clause. The third is `fetchLatest(String type)`, which returns the newest row of that type, or of any type when `type` is null.

The old two-argument `findByDate` becomes a one-line delegation to the new overload with `null`. Its callers in the weiyan screens, the share screen and the helper that builds the report lists keep calling it the same way. Because the WHERE text is unchanged when the type is null, they get the same rows in the same order. The overloads have different arity, so none of those calls becomes ambiguous.

The range clause would otherwise be written twice, once for the list and once for the count. So I factor it into a private `dateWhere(minmills, maxmills, type)`. It returns `( time > min and time < max )` and appends ` and type = ?` only when a type is given. For the null case I keep the exact comparison operators from the current string: strict `>` and strict `<`. That keeps the exclusive-bounds comment true, and I extend that comment to mention the type filter.

For the type value I bind a parameter rather than splicing it into the SQL as `updateData` does with its id. A type string with a quote in it would otherwise break the statement. `query` already receives `null` as its second argument, and `delData` hands `execute` a `String[]` of bind values. So `query`'s second parameter is probably the selection-args array that goes on to a raw query; that still has to be checked against the base class. A small `typeArgs(type)` helper returns `null` when the type is null, which is exactly what is passed today. Otherwise it returns a one-element array. This keeps the `?` count and the argument count in step, because the placeholder is only emitted when the array is built.

One alternative is to filter in Java after the existing `findByDate`. That gives no help to the count case and keeps the waste I am trying to remove. Another is a separate `findByType` with no dates. It would not cover the per-day report use, and it adds a method that the overload already subsumes with wide bounds.

`fetchLatest` sorts with `ORDER BY time DESC, rowid DESC LIMIT 1` and reads the single row with `moveToFirst`. The secondary `rowid` ordering matters when two records share a timestamp. Without it SQLite could pick either row. With it, the one inserted later wins, which is the natural reading of "latest". `rowid` works here for the same reason `delData` and `fetchOneData` can use it: the key is an INTEGER PRIMARY KEY. If no row matches, the method returns null, mirroring `fetchOneData`. Like every other reader in the class, all three new methods close the cursor and then call the inherited `close()`.

A worked example. Suppose the table holds three rows: time 1500 with type 小, time 1600 with type 大, and time 1700 with type 小. Under the current code `findByDate(1000, 2000)` returns the rows at 1700, 1600 and 1500, in that order. The same call still returns exactly that after the change. The new `findByDate(1000, 2000, "小")` returns 1700 then 1500. `countByDate(1000, 2000, "大")` returns 1, and `countByDate(1000, 2000, null)` returns 3. `fetchLatest("大")` gives the 1600 row, and `fetchLatest(null)` gives the 1700 row. A second example checks the bounds: `countByDate(1500, 1700, null)` returns 1. Only the 1600 row lies strictly inside, just as `findByDate(1500, 1700)` returns only that row today.

Edge cases follow from these choices. A type that matches nothing yields an empty list, a count of 0 and a null latest record. The comparison is exact text equality, so the caller must pass the same string that was stored. I note that beside the `TYPE` constant. An empty-string type is treated as a real filter value, not as "any". Only null means unfiltered. Inverted bounds, where min ≥ max, simply match nothing, as they already do.

Nothing else in the class has to move. The column order that `cursor2Bean` depends on is untouched, because the new list query still selects `*` from the same table. The count query reads column 0 of an aggregate, the same way `fetchNextRowid` reads its `max`. No stored format, column or default changes, so synced data and the server side are unaffected.

A test should pin down the following. The two-argument `findByDate` returns the same rows and newest-first order as before. The typed overload returns only matching rows and still excludes records sitting exactly on either bound. `countByDate` agrees with the size of the corresponding `findByDate` list for both null and non-null types. `fetchLatest` picks the later-inserted row when two rows share the maximum time, and returns null on an empty table or for an unknown type.

@@ -3,7 +3,8 @@
  * Writes build ContentValues with bean2ContentValue and pass them to the inherited insert and
  * update helpers. Reads run a SELECT *, map each row with cursor2Bean by column position, close
  * the cursor, then call the inherited close(). List queries sort by time ascending and put each
- * row at the front, so callers get the newest record first.
+ * row at the front, so callers get the newest record first. Date-range lists and counts can be
+ * narrowed to one diaper type, and the latest record (of one type or of any) can be fetched alone.
  */
 package com.talrito.app.kid.sqlite.dbdao;
 
@@ -27,6 +28,7 @@
 	 * lets queries reach it as rowid, which is the name delData and fetchOneData use.
 	 */
 	public static final String ROWID = "rowdid"; // 表字段行id	
+	/** Stored as given; the type filters below compare this text exactly. */
 	public static final String TYPE = "type"; //小，大
 	public static final String COLOR = "color"; //颜色
 	public static final String SHAPE = "shape";//便便的形状
@@ -124,11 +126,22 @@
 	 * @return
 	 */
 	public ArrayList<ChangeDiapersBean> findByDate(long minmills,long maxmills){
+		return findByDate(minmills, maxmills, null);
+	}
+	
+	/**
+	 * 根据时间和类型查询
+	 * @param minmills
+	 * @param maxmills
+	 * @param type 小，大；为null时不限类型
+	 * @return
+	 */
+	public ArrayList<ChangeDiapersBean> findByDate(long minmills,long maxmills,String type){
 		ArrayList<ChangeDiapersBean> list = new ArrayList<ChangeDiapersBean>();
 		// Both bounds are exclusive. With minmills 1000 and maxmills 2000, records at exactly 1000
-		// or 2000 are left out.
-		String QUERY = "SELECT * from " +TABLE_NAME+ " WHERE  ( "+TIME+" > " + minmills + " and "+TIME+" < " + maxmills +" ) "+" ORDER BY " + TIME;
-		Cursor cursor = query(QUERY, null);
+		// or 2000 are left out. A non-null type keeps only rows whose type equals it.
+		String QUERY = "SELECT * from " +TABLE_NAME+ " WHERE " + dateWhere(minmills, maxmills, type) + " ORDER BY " + TIME;
+		Cursor cursor = query(QUERY, typeArgs(type));
 		while (cursor.moveToNext()) {
 			list.add(0, cursor2Bean(cursor));
 		}
@@ -138,6 +151,26 @@
 	}
 	
 	
+	
+	/**
+	 * 统计时间段内的纪录数
+	 * @param minmills
+	 * @param maxmills
+	 * @param type 小，大；为null时不限类型
+	 * @return
+	 */
+	public int countByDate(long minmills,long maxmills,String type){
+		int result = 0;
+		// Same exclusive bounds and type match as findByDate.
+		String QUERY = "SELECT count(*) from " + TABLE_NAME + " WHERE " + dateWhere(minmills, maxmills, type);
+		Cursor cursor = query(QUERY, typeArgs(type));
+		if(cursor.moveToFirst()){
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		close();
+		return result;
+	}
 	
 	/**
 	 * 获取单个纪录
@@ -150,6 +183,29 @@
 		Cursor cursor = query(QUERY, null);
 		// The method returns null when no row matches the id.
 		while (cursor.moveToNext()) {
+			bean = cursor2Bean(cursor);
+		}
+		cursor.close();
+		close();
+		return bean;
+	}
+	
+	/**
+	 * 获取最近一次纪录
+	 * @param type 小，大；为null时不限类型
+	 * @return
+	 */
+	public ChangeDiapersBean fetchLatest(String type) {
+		ChangeDiapersBean bean = null;
+		String QUERY = "SELECT * from " + TABLE_NAME;
+		if(type != null){
+			QUERY += " WHERE " + TYPE + " = ?";
+		}
+		// When two records share the latest time, the one inserted later wins. Returns null when
+		// no row matches.
+		QUERY += " ORDER BY " + TIME + " DESC, rowid DESC LIMIT 1";
+		Cursor cursor = query(QUERY, typeArgs(type));
+		if(cursor.moveToFirst()){
 			bean = cursor2Bean(cursor);
 		}
 		cursor.close();
@@ -180,6 +236,24 @@
 	
 	
 	/**
+	 * Exclusive time range, plus a bound type match when type is not null.
+	 */
+	private String dateWhere(long minmills, long maxmills, String type) {
+		String where = "( " + TIME + " > " + minmills + " and " + TIME + " < " + maxmills + " )";
+		if (type != null) {
+			where += " and " + TYPE + " = ?";
+		}
+		return where;
+	}
+	
+	/**
+	 * Bind values matching the placeholder that dateWhere and fetchLatest add for a type.
+	 */
+	private String[] typeArgs(String type) {
+		return type == null ? null : new String[] { type };
+	}
+	
+	/**
 	 * The key is left out so that inserts get an autoincremented one.
 	 */
 	private ContentValues bean2ContentValue(ChangeDiapersBean data) {
